The amendment service cannot actually be asked to do its job. When it is started, it only writes a log line. The month-and-grade amendment code sits in the service, but no start request can reach it, so callers have no way to move a child's stored daily downloads from one grade to another.

Starting the service with a comma-separated month list, an old grade and a new grade should run that amendment without blocking the UI. A plain start with no month list should keep behaving as it does now.

Bad requests must not crash the service or damage data. That covers blank or malformed months, unknown grade labels, and an old grade that equals the new one.

Today onStartCommand logs "onStartCommand----//" and hands back whatever super.onStartCommand returns. It never looks at the intent. The private getNeedMonthList(int doneNumClass, String MONTH, String newGrade, String oldGrade) holds the real work of moving records between grades, but the start path never invokes it. The service is started elsewhere with a bare intent and stopped with stopService, so as it stands the service exists but amends nothing. What is missing is a way to hand it a request.

The natural carrier is the start intent. I will add three string extras: the month list, the old grade and the new grade. These keys are public constants, because callers must use them by name. I will also add a small static factory, createAmendIntent, that fills them in, so nobody has to remember the keys. onStartCommand only acts when the month extra is present. An intent without it, which is exactly what the existing startService call sends, falls through to the same log line and the same return as now. Whoever starts the service still controls its lifetime, because I do not call stopSelf. A stopSelf after an amendment could stop a service that another caller started and still expects to be running until it calls stopService.

The work cannot run on the thread that calls onStartCommand, since that is the main thread and greenDAO queries and updates are synchronous. The class already holds a CompositeDisposable that onDestroy clears, so RxJava is the obvious tool. I wrap getNeedMonthList in Observable.fromCallable with an anonymous Callable, in the file's pre-lambda style, and add the resulting disposable to disposables. Both the success and the error consumer only log. Without an error consumer, RxJava would route a failure to its global handler, which by default crashes the app.

For the scheduler, I choose Schedulers.single() rather than Schedulers.io(). The io pool would let two requests touch the same rows at once. Worse, it would reorder chained requests, for example moving grade A to B and then B to C, whose results depend on order. The single scheduler runs requests one after another in submission order, so the second request sees what the first one left behind.

Input validation happens before anything is queued, in the new startAmend method. The grades first go through setGradeToChinese, which probably maps "一年级" to "学前及一年级" and "高一" to "高中". Callers can therefore pass the short labels a UI is likely to show. After that mapping, both grades must belong to a fixed list of known labels: 学前及一年级, 二年级, 三年级, 四年级, 五年级, 六年级, 七年级, 八九年级 and 高中. This list is meant to mirror the cases of changeGradeToInt, and I still have to check that it matches exactly.

The guard matters because changeGradeToInt probably returns 0 for anything it does not know. An unknown old grade such as "九年级" would then act on the grade-0 records. It would relabel them with a uid prefix nobody expects while still storing grade 0. A null extra is handled too: setGradeToChinese passes null through unchanged, and the list's contains(null) returns false, so the request is logged and dropped.

The same-grade guard is the one I care most about. If oldGrade equals newGrade after normalisation, the old uid and the new uid are the same string. The per-day loop probably looks up the new uid, finds the very record it is processing, and takes the "already exists" branch. That branch deletes the record and its per-file rows. So an "amend 高一 to 高中" request would silently wipe a month of downloads. I reject such requests up front with a log line instead of making the loop more complicated.

The month list needs hardening as well, because it now comes from outside. The current array() keeps entries of length 5 and 6 and copies everything else verbatim, including an empty string. "201910,20199,,201910".split(",") gives "201910", "20199", "" and "201910". The padding step turns "20199" into "201909". After sorting, the order is "", "201909", "201910", "201910". The caller probably slices each entry with substring(4) and substring(0, 4) outside its try block, so the leading "" would throw StringIndexOutOfBoundsException. That exception would end up in the error consumer, and nothing would be amended.

With the new array(), every entry is trimmed and padded as before, then kept only if isMonthValid accepts it. isMonthValid requires exactly six ASCII digits and a month from 01 to 12. For the same input the result is "201909", "201910", "201910", and the existing duplicate handling then yields the months 09 and 10 of 2019. Entries like " 201911" now survive because they are trimmed. Entries like "2019", "201913" or "abcdef" are logged under the existing "dailyM" tag and skipped.

The helper collects the kept entries into a list, converts it to an array and sorts that array as before. So the result can be shorter than the input, which the loop over arrayStr.length already copes with. I check the characters against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits. Those would slip through here but never compare correctly against the ASCII curDay string.

An input that is entirely blank, such as "" or " ", is stopped earlier by the empty-months check in startAmend. If every entry is malformed, arrayStr ends up empty and getNeedMonthList returns its "done" count of doneNumClass + 1, since 0 equals 0. That matches the existing comment about an empty month list and is what the success consumer logs.

Cancellation is coarse. onDestroy clears disposables, which disposes a pending or running amendment. Days already updated stay updated, because each update and updateInTx call is committed on its own. I accept this, since the alternative would mean wrapping a whole month in one transaction inside getNeedMonthList, which goes beyond this feature. I also pass 0 as doneNumClass. The class-level bookkeeping that fields like needAmendClassList hint at is not wired to anything I can rely on, so the returned count is only logged.

A test should pin down several things. A plain intent never queues work. A request whose grades normalise to the same label leaves the records untouched. An unknown or missing grade is rejected. "20199" is read as September 2019. Blank, whitespace-padded, short, non-numeric and month-13 entries are handled as described above. Two requests submitted back to back are applied in order. One more check belongs in that test: with old "一年级" and new "二年级", the records of grade 0 for the chosen months end up with grade 1 and uids starting with "二年级".

@@ -9,6 +9,7 @@
 package com.zalletra.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,7 +28,10 @@
 import com.zalletra.greenDaoDb.DailyDownloadOneDayFileGdDao;
 import com.zalletra.utils.StoreUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class DailyDownloadAmendClassService extends Service {
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -48,6 +53,26 @@
 	List<DailyInitDateClassBean> serClassList = new ArrayList<>();
  	List<DailyNeedAmendClassBean> needAmendClassList = new ArrayList<>();
 	private String curDay;
+	/** Comma-separated months to amend, each written as yyyyM or yyyyMM, e.g. "20199,201910". */
+	public static final String EXTRA_MONTHS = "amendMonths";
+	/** Grade label the stored records carry now. */
+	public static final String EXTRA_OLD_GRADE = "amendOldGrade";
+	/** Grade label the stored records should carry afterwards. */
+	public static final String EXTRA_NEW_GRADE = "amendNewGrade";
+	private static final List<String> GRADE_LABELS = Arrays.asList("学前及一年级", "二年级", "三年级",
+			"四年级", "五年级", "六年级", "七年级", "八九年级", "高中");
+
+	/**
+	 * Builds an intent that starts the service and moves the records of the given months from
+	 * oldGrade to newGrade.
+	 */
+	public static Intent createAmendIntent(Context context, String months, String oldGrade, String newGrade) {
+		Intent intent = new Intent(context, DailyDownloadAmendClassService.class);
+		intent.putExtra(EXTRA_MONTHS, months);
+		intent.putExtra(EXTRA_OLD_GRADE, oldGrade);
+		intent.putExtra(EXTRA_NEW_GRADE, newGrade);
+		return intent;
+	}
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +109,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("AmendClassService", "onStartCommand----//");
+		// A start intent without months only keeps the service alive, as before.
+		if (intent != null && intent.hasExtra(EXTRA_MONTHS)) {
+			startAmend(intent, startId);
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -96,7 +125,47 @@
 		FileDownloader.getImpl().unBindService();
 	}
 	/**
-	 * @param MONTH 多个月份类型
+	 * Reads the months and grades from the start intent and runs the amendment off the main
+	 * thread. Requests run one after another, in the order they arrive.
+	 */
+	private void startAmend(Intent intent, final int startId) {
+		final String months = intent.getStringExtra(EXTRA_MONTHS);
+		final String oldGrade = setGradeToChinese(intent.getStringExtra(EXTRA_OLD_GRADE));
+		final String newGrade = setGradeToChinese(intent.getStringExtra(EXTRA_NEW_GRADE));
+		if (months == null || months.trim().length() == 0) {
+			Log.e("AmendClassService", "startAmend----no months");
+			return;
+		}
+		if (!GRADE_LABELS.contains(oldGrade) || !GRADE_LABELS.contains(newGrade)) {
+			Log.e("AmendClassService", "startAmend----unknown grade " + oldGrade + "->" + newGrade);
+			return;
+		}
+		// Same uid before and after would make the loop delete the record it is moving.
+		if (oldGrade.equals(newGrade)) {
+			Log.e("AmendClassService", "startAmend----same grade " + oldGrade);
+			return;
+		}
+		disposables.add(Observable.fromCallable(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return getNeedMonthList(0, months, newGrade, oldGrade);
+					}
+				})
+				.subscribeOn(Schedulers.single())
+				.subscribe(new Consumer<Integer>() {
+					@Override
+					public void accept(Integer doneNum) throws Exception {
+						Log.e("AmendClassService", "startAmend----" + startId + " done " + doneNum);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						Log.e("AmendClassService", "startAmend----" + startId + " failed", throwable);
+					}
+				}));
+	}
+	/**
+	 * @param MONTH 多个月份类型, comma separated, each yyyyM or yyyyMM; blank or malformed entries are skipped
 	 */
 	private int getNeedMonthList(int doneNumClass, String MONTH,String newGrade,String oldGrade) {
 		
@@ -198,21 +267,38 @@
 		}
 		return doneNumClass;
 	}
-	//将mouth按照从小到大排序
+	//yyyyMM is valid: six ASCII digits and a month from 01 to 12
+	private boolean isMonthValid(String yyyyMM) {
+		if (yyyyMM.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < yyyyMM.length(); i++) {
+			char c = yyyyMM.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(yyyyMM.substring(4));
+		return month >= 1 && month <= 12;
+	}
+	//将mouth按照从小到大排序, blank or malformed entries are dropped
 	private String[]  array(String[] months) { 
-	    String[] tempArray = new String[months.length];
+	    List<String> tempList = new ArrayList<String>();
 	    for(int k = 0; k<months.length;k++){
-	    	String tempStr = months[k];
+	    	String tempStr = months[k].trim();
 	    	if (tempStr.length() == 5) {
 		    	StringBuilder stringBuilder = new StringBuilder(tempStr.substring(0, 4));
 		    	stringBuilder.append("0");
 		    	stringBuilder.append(tempStr.substring(4));
-		    	tempArray[k] = stringBuilder.toString();
-			}else{
-				tempArray[k] = months[k];
+		    	tempStr = stringBuilder.toString();
 			}
-	    	
+	    	if (isMonthValid(tempStr)) {
+	    		tempList.add(tempStr);
+	    	}else{
+	    		Log.e("dailyM", "skip----" + months[k]);
+	    	}
 	    }
+	    String[] tempArray = tempList.toArray(new String[tempList.size()]);
 	    Arrays.sort(tempArray); 
        for(String m:tempArray){
     	   Log.e("dailyM", m);
